The seal gate tests only ever fill a gate's pedestals in one order, so nothing shows that the gate opens at its third offering whatever order the pedestals are filled in. Nothing checks that a refused second ofuda at a filled linked pedestal leaves the count and the gate alone. Nothing checks that the mandala stays idle until that third offering. The freeform test never checks the counts for its first two offerings, so it does not show that the distant filled pedestals are left out of the count. Close these gaps and tidy how recent messages are read.

The test class covers three paths. A single pedestal takes one ofuda. A gate linked to three pedestals opens at three offerings and starts its mandala. Unlinked pedestals count filled neighbours and start the nearest idle mandala. The gate test, `gateUnsealsAtThreeOfferings`, fills its pedestals strictly in list order: index 0, then 1, then 2. It checks the count messages 1/3 and 2/3, and then the pair "Ofuda offered: 3/3" and "The seal is broken!" at fixed indexes 4 and 5 of the stand-in message list.

That order is the gap. A gate that only looked at "the last pedestal in its list" or counted offerings as a running index instead of a filled count would pass this test just as well as a correct one. The gate lists its pedestals through `setPedestals`, and the count has to come from which of those are filled, not from the order they were touched. A second case that fills them as 2, 0, 1 pins that down.

The same case is the natural place to check the refused repeat on a linked pedestal. The single-pedestal test already shows that a second ofuda at a filled pedestal gives `message.trick_quiver.ofuda_pedestal.already` and keeps the stack count. That test uses a pedestal with no gate, though. On the linked path, a repeat that slipped through would push the gate towards unsealing one offering early. So in the new case I right-click the first-filled pedestal a second time. I assert the `already` key, that the stack is still 3 out of 4, and then that the next real offering reports 2/3 rather than 3/3 and the gate is not yet unsealed.

The mandala is the third gap. Today the gate test asserts only that `canBeginSummon` is false after the third offering. A gate that started its mandala on the first or second offering would still pass, because the check comes after all three. The existing test already asserts that two offerings leave the gate sealed and the lower block standing. I add two assertions there: the mandala still answers `canBeginSummon` true, and the upper half of the gate still stands. I also extend the comment so it says the mandala is idle. The new order case asserts the mandala is idle after its second offering too.

For the freeform path, `freeformPedestalsStartNearestMandala` first fills three lone pedestals at dx 30 to 32, z -15, and only afterwards fills the row at dx 4 to 7, z 0. The comment calls the lone ones "far off", which means they are meant to sit outside the nearby count. Yet the first two offerings in the row are made without any check on their messages. I add `"Ofuda offered: 1/3"` after the first and `"Ofuda offered: 2/3"` after the second. If the lone row leaked into the count, the first of these would read 3/3 and the near mandala would probably start a step early. The existing `canBeginSummon` check after two offerings would catch only the second symptom.

Reading several recent messages is awkward today. The freeform test's closing assertion spells out `player().standinMessages().subList(player().standinMessages().size() - 2, player().standinMessages().size())` and then maps each entry through `getString`. The new order case needs the same "last two messages" read. So I add a small helper, `lastMessages(int n)`, that returns the last n stand-in messages as strings, oldest first. The freeform closing assertion then becomes a comparison with `lastMessages(2)`. That expression yields exactly the same two strings as the long form, so the check is just as strict.

I leave the gate test's fixed `subList(4, 6)` alone. It pins more than the last two messages: it also says no extra message came before the third offering's pair. The comment there spells out why indexes 4 and 5 are the right ones. Swapping it for `lastMessages(2)` would loosen it.

Setting up a gate takes seven lines in the existing test. They place each pedestal, call `setLinks(gate, mandala)` on it, then call `setPedestals` and `setMandalaPos` on the gate. The new case needs exactly the same wiring, and copying it would invite the two copies to drift. I move it into an instance helper, `linkGate`, which returns the gate's block entity, and the existing test calls it. The existing test still does the same calls in the same order before any right-click, so its behaviour is unchanged. The class header promises that every link is written through the setters before any use, and that still holds. I make the helpers instance methods rather than static ones, because `place` and `be` come from the base class and an instance method can call them whether or not they are static.

The new case, `gateUnsealsInAnyOrder`, uses z around 40, with pedestals at z 37, 40 and 43. The gate is at dx 10 and the mandala at dx 20, which mirrors the existing layout shifted along z. It stays clear of the coordinates the other tests use in case the world is shared between tests. It does not repeat the bars checks, since that behaviour is already covered and has nothing to do with order.

Here is how the new case plays out, with four ofuda in the stack. Pedestal 2 gives "Ofuda offered: 1/3" and the stack drops to 3. Pedestal 2 again gives the `already` key and the stack stays 3. Pedestal 0 gives "Ofuda offered: 2/3", and `isUnsealed` is false while `canBeginSummon` is true. Pedestal 1 gives the pair "Ofuda offered: 3/3" and "The seal is broken!". After that `isUnsealed` is true, both gate positions are air, `canBeginSummon` is false, and one ofuda remains. A gate that counted touches instead of filled pedestals would report 3/3 and open at the third click instead of the fourth. A gate tied to list order would probably report the wrong fraction at pedestal 0.

In the freeform test, under the current assertions, a stray count of 3/3 at the first row pedestal goes unnoticed until the mandala check. With the new assertions, it fails right at the first row offering with a clear message mismatch. Every existing check keeps its strength. The only existing assertion rewritten, the freeform closing pair, compares the same two strings as before.

@@ -29,6 +29,29 @@
      */
     static boolean filled(class_2338 pos) {
         return world().method_8320(pos).method_11654(OfudaPedestalBlock.FILLED);
+    }
+
+    /**
+     * Returns the last {@code n} stand-in messages shown to the player as strings, oldest first.
+     */
+    List<String> lastMessages(int n) {
+        var all = player().standinMessages();
+        return all.subList(all.size() - n, all.size()).stream().map(t -> t.getString()).toList();
+    }
+
+    /**
+     * Places a pedestal at each position and points it at the gate and mandala, then gives the gate
+     * the same pedestals and mandala, so the links run both ways before any use.
+     */
+    SealGateBlockEntity linkGate(class_2338 gate, class_2338 mandala, List<class_2338> peds) {
+        for (class_2338 p : peds) {
+            place(p, ModBlocks.OFUDA_PEDESTAL);
+            ((OfudaPedestalBlockEntity) be(p)).setLinks(gate, mandala);
+        }
+        SealGateBlockEntity gateBe = be(gate);
+        gateBe.setPedestals(peds.toArray(class_2338[]::new));
+        gateBe.setMandalaPos(mandala);
+        return gateBe;
     }
 
     /** G5: the ofuda pedestal takes one Sealing Ofuda; other items and a second ofuda are refused. */
@@ -69,13 +92,7 @@
         List<class_2338> peds = List.of(at(4, 64, -3), at(4, 64, 0), at(4, 64, 3));
         // Each pedestal points at both gate and mandala, and the gate lists the same three
         // positions, so the links run both ways.
-        for (class_2338 p : peds) {
-            place(p, ModBlocks.OFUDA_PEDESTAL);
-            ((OfudaPedestalBlockEntity) be(p)).setLinks(gate, mandala);
-        }
-        SealGateBlockEntity gateBe = be(gate);
-        gateBe.setPedestals(peds.toArray(class_2338[]::new));
-        gateBe.setMandalaPos(mandala);
+        SealGateBlockEntity gateBe = linkGate(gate, mandala, peds);
 
         // The gate itself takes no ofuda and sends the player to a pedestal; with a bare hand it
         // asks for an ofuda instead.
@@ -89,9 +106,11 @@
         assertEquals("Ofuda offered: 1/3", lastMessage());
         rightClick(peds.get(1), ofuda);
         assertEquals("Ofuda offered: 2/3", lastMessage());
-        // Two of three offerings leave the gate sealed and standing.
+        // Two of three offerings leave the gate sealed and standing and the mandala idle.
         assertFalse(gateBe.isUnsealed());
         assertTrue(world().method_8320(gate).method_27852(ModBlocks.SEAL_GATE));
+        assertTrue(world().method_8320(upper).method_27852(ModBlocks.SEAL_GATE));
+        assertTrue(((AsuraMandalaBlockEntity) be(mandala)).canBeginSummon(), "mandala waits for the third");
 
         rightClick(peds.get(2), ofuda);
         // Messages so far are use_pedestal, need_ofuda, 1/3 and 2/3 at indexes 0 to 3, so the
@@ -107,6 +126,38 @@
         assertFalse(((AsuraMandalaBlockEntity) be(mandala)).canBeginSummon(), "mandala summon started");
         // Three ofuda went into three pedestals, leaving none.
         assertEquals(0, ofuda.method_7947());
+    }
+
+    /** The gate opens at its third offering whatever order its pedestals are filled in; a refused repeat does not count. */
+    @Test
+    void gateUnsealsInAnyOrder() {
+        class_2338 gate = set(at(10, 64, 40), ModBlocks.SEAL_GATE);
+        class_2338 upper = set(at(10, 65, 40), ModBlocks.SEAL_GATE);
+        class_2338 mandala = set(at(20, 64, 40), ModBlocks.ASURA_MANDALA);
+        List<class_2338> peds = List.of(at(4, 64, 37), at(4, 64, 40), at(4, 64, 43));
+        SealGateBlockEntity gateBe = linkGate(gate, mandala, peds);
+
+        class_1799 ofuda = stack(ModItems.SEALING_OFUDA, 4);
+        // The last pedestal in the gate's list is filled first.
+        rightClick(peds.get(2), ofuda);
+        assertEquals("Ofuda offered: 1/3", lastMessage());
+        // A second try at the same pedestal is refused, keeps the ofuda and leaves the count alone.
+        rightClick(peds.get(2), ofuda);
+        assertEquals("message.trick_quiver.ofuda_pedestal.already", lastMessageKey());
+        assertEquals(3, ofuda.method_7947());
+        rightClick(peds.get(0), ofuda);
+        assertEquals("Ofuda offered: 2/3", lastMessage());
+        assertFalse(gateBe.isUnsealed());
+        assertTrue(((AsuraMandalaBlockEntity) be(mandala)).canBeginSummon(), "mandala waits for the third");
+
+        rightClick(peds.get(1), ofuda);
+        assertEquals(List.of("Ofuda offered: 3/3", "The seal is broken!"), lastMessages(2));
+        assertTrue(gateBe.isUnsealed());
+        assertTrue(world().method_8320(gate).method_26215());
+        assertTrue(world().method_8320(upper).method_26215());
+        assertFalse(((AsuraMandalaBlockEntity) be(mandala)).canBeginSummon(), "mandala summon started");
+        // Three of the four ofuda were seated; the refused one is still in hand.
+        assertEquals(1, ofuda.method_7947());
     }
 
     /** Unlinked pedestals: three filled nearby start the nearest mandala; a busy one or none is reported. */
@@ -128,8 +179,11 @@
         class_2338 far = set(at(12, 64, 2), ModBlocks.ASURA_MANDALA);
         List<class_2338> peds = List.of(at(4, 64, 0), at(5, 64, 0), at(6, 64, 0), at(7, 64, 0));
         for (class_2338 p : peds) place(p, ModBlocks.OFUDA_PEDESTAL);
+        // The far-off filled row lies outside the nearby count, so this row starts again from one.
         rightClick(peds.get(0), ofuda);
+        assertEquals("Ofuda offered: 1/3", lastMessage());
         rightClick(peds.get(1), ofuda);
+        assertEquals("Ofuda offered: 2/3", lastMessage());
         // Two filled pedestals are not yet enough, so the near mandala stays idle.
         assertTrue(((AsuraMandalaBlockEntity) be(near)).canBeginSummon());
         rightClick(peds.get(2), ofuda);
@@ -140,8 +194,6 @@
         rightClick(peds.get(3), ofuda);
         // The fourth pedestal's offering finds the near mandala already started and reports that
         // after the count.
-        assertEquals(List.of("Ofuda offered: 3/3", "The mandala is already in use."),
-                player().standinMessages().subList(player().standinMessages().size() - 2, player().standinMessages().size())
-                        .stream().map(t -> t.getString()).toList());
+        assertEquals(List.of("Ofuda offered: 3/3", "The mandala is already in use."), lastMessages(2));
     }
 }
